When the radio question layout fails to bind, the failure is hard to diagnose. A missing child produces only "Missing required view with ID: …", with nothing saying which layout was being bound. A root of the wrong type fails as a bare ClassCastException from a cast. Neither failure is written to logcat. Both messages should name the layout, and both failures should be logged before they are thrown.

Today `inflate` looks up the error text, then the radio group, then the prompt text. If any of them is missing, it breaks out of the `missingId` block and throws a NullPointerException. That message is built only from the resource name of the failing id. Between the second and third lookups it casts `rootView` to LinearLayout without a check. A layout whose root has been changed to another view type therefore fails with the platform's generic cast message. That message names the type that was expected but not the layout resource. Neither path writes anything to the log. The binding is created from a view class on the form side and from a presenter factory's provider. When either throws, the only trace is whatever stack trace the host happens to surface.

I want both failures to say which layout was being bound and to leave a line in logcat. I will keep the exception types exactly as they are: NullPointerException for a missing child and ClassCastException for a wrong root. Anything above that may already catch or expect them keeps working. The message for a missing child keeps its existing prefix, so anything that matches on "Missing required view with ID:" still matches. I considered moving the root type check to the top of `inflate`. That would change which error wins when a layout has both a wrong root and a missing child, so I keep the check at the same point in the sequence and only replace the blind cast with an `instanceof` test. When that test fails, the new path builds a message naming the layout, the actual root class and `LinearLayout`, logs it with `Log.e`, and throws. The comment above the cast describes the old behaviour, so it needs rewriting.

The layout name comes from `getResourceName(R.layout.ux_form_radio_layout)` on the inflated view's resources. That layout has just been inflated, so the lookup cannot miss. The tag is a plain string equal to the class name, used in both places. That avoids adding a field for two calls. The only new import is `android.util.Log`.

Take a layout where the radio group is absent. Today the message is "Missing required view with ID: " followed by the group's resource name, something like `ru.ixrenia.sdk:id/uxFormRadioGroup` (probably under the SDK package). With the change, the same text is followed by " in layout " and the layout's resource name, something like `ru.ixrenia.sdk:layout/ux_form_radio_layout`. The same line also appears at error level in logcat. Now take a layout whose root is a FrameLayout while all three children exist. Today the cast throws a ClassCastException with the runtime's own wording. With the change, the message reads "Root of …:layout/ux_form_radio_layout is android.widget.FrameLayout, expected android.widget.LinearLayout". It is also logged.

A test should inflate a layout missing each child in turn. It should assert that the NullPointerException message starts with the old prefix, names the expected id, and contains the layout name. A second test should use a non-LinearLayout root and check that the exception is still a ClassCastException and that its message names both classes.

@@ -5,6 +5,7 @@
  */
 package xyz.dramenia.form;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,8 +63,16 @@
         break missingId;
       }
 
-      // This cast throws ClassCastException if the layout root is not a LinearLayout, but only
-      // after the first two lookups have succeeded.
+      // The layout root must be a LinearLayout. This is checked only after the first two lookups
+      // have succeeded; a mismatch is logged and thrown as a ClassCastException that names the
+      // layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.ux_form_radio_layout);
+        String message = "Root of " + layoutName + " is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName();
+        Log.e("FormRadioLayoutBinding", message);
+        throw new ClassCastException(message);
+      }
       LinearLayout root = (LinearLayout) rootView;
 
       id = R.id.uxFormRadioTextView;
@@ -75,6 +84,10 @@
       return new FormRadioLayoutBinding(root, uxFormRadioErrorTextView, uxFormRadioGroup, uxFormRadioTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.ux_form_radio_layout);
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName);
+    Log.e("FormRadioLayoutBinding", message);
+    throw new NullPointerException(message);
   }
 }
